The factory cannot shut down everything it hands out. Clearing all subscribers, or everything, leaves fault-tolerant, multi-daemon and mixed subscribers cached and unterminated. Deleting a single certified publisher, or any subscriber that is not plain, is checked only against the plain endpoints, so it can miss its target or terminate a plain endpoint with the same ID.

Clean-up should reach every kind of subscriber. Deleting a single publisher or subscriber should end exactly the one passed in, or return false if it is not cached. Deleting plain endpoints must work as it does today, and a failing termination should still stop a bulk clean-up.

The factory's maps hold more kinds of endpoint than its delete methods deal with. deleteAllSubscribers runs two loops, one over subscribers and one over cmsubscribers, and its own comment says that fault-tolerant, multi-daemon and mixed subscribers are not touched. Since deleteAll calls deleteAllSubscribers for the subscriber step, a caller who asks for everything to go still keeps those three maps full.

That is worse than a leak, because these subscribers are built on others. GFIRVFTSubscriber gets its inner subscriber from createSubscriber or createMultiDaemonSubscriber, and GFIRVMultipleDaemonSubscriber uses createSubscriber as well. So a bulk clean-up terminates the inner plain subscriber and drops it from its map, while the outer one stays cached around it. The next request for the same IDs probably returns that outer object, now sitting on a terminated inner one.

The single deletes have a related fault. deletePublisher removes by getAppID() from publishers and never looks in cmpublishers. A certified publisher can be passed to it, since the bulk loop over cmpublishers already casts to GFIRVPublisher. If no plain publisher has that ID the method returns false and the certified one lives on. If one does, the plain publisher is removed and terminated, and the method returns true.

Take a plain publisher and a certified one that both use the ID "ORDERS". Today deletePublisher with the certified instance takes the plain one out of publishers, calls term on it and returns true, while the certified one stays cached and running. With the new code the certified instance is found in cmpublishers, removed and terminated, the result is true, and the plain "ORDERS" publisher is untouched. A second call with the same certified instance returns false.

deleteSubscriber has the same shape: it removes subscriber.getKey() from subscribers only. What getKey() gives for a fault-tolerant or multi-daemon subscriber still has to be checked, but the answer does not matter much here. Either it matches nothing and the call returns false, or it matches a plain subscriber that the caller never mentioned.

I want the non-plain kinds found by instance instead of by key. The mixed map is keyed by three IDs joined together, and rebuilding such a key at delete time would need every ID back from the object. Those accessors would have to exist in other classes and agree with how the key was formed. Comparing the cached values with == needs nothing from the endpoint and cannot pick a different one. The price is a walk over the map, which is fine because these maps are probably small and deletes are rare.

The type test has to decide the route before any lookup happens. If I only tried the instance search first and then fell through to the ID lookup, a certified publisher deleted twice would find nothing the second time and go on to remove a plain publisher with the same ID. Using instanceof closes that path: once the argument is one of the special kinds, the plain lookup is never reached.

For plain endpoints I keep the present lookup as it stands. The beacon classes delete publishers obtained from createPublisher and a receiver obtained from createSubscriber, and they depend on the match by ID or key. Switching these to instance comparison would be tidier, but it would change the result for a caller who passes an equal-ID object that is not the cached one. Nothing in this task needs that.

For the bulk path I would rather have one ordered array of the five subscriber maps than three more copies of the loop. deleteAllSubscribers walks the array, and deleteSubscriber searches the same array for the special kinds, so the two cannot drift apart over which kinds exist. The array is filled in the static block after all five maps have been created, so it holds the same objects that the create methods presumably lock.

The order in that array matters. A mixed subscriber may sit on a multi-daemon one, which in turn sits on plain ones, so I go from the outside in: mixed, fault-tolerant, multi-daemon, plain, certified. Building nested subscribers probably takes the locks in that direction too, since an outer create reaches the inner create while it runs. If an outer term calls back into the factory for its inner subscriber, the locks are then taken in the same order and a deadlock is unlikely.

There is one thing to check in the subscriber classes. If the term of an outer subscriber also terminates its inner one, the inner one is still in the plain map and gets term a second time when the walk reaches it. Running the plain map first would not avoid that, it would only swap which call comes first. So term should tolerate being repeated. Similarly, after a single delete of an outer subscriber, its inner one stays cached under its own key, because it may be shared with other holders.

Failure handling keeps its current character. In the bulk walk an entry is terminated and then removed through the iterator, so if term throws, that entry and everything after it stay cached. The visible difference is that a failing mixed, fault-tolerant or multi-daemon subscriber now stops the walk before the plain ones are reached. Collecting exceptions and carrying on would be a different contract, and deleteAll is documented as skipping later steps after an exception.

In the single deletes, the special kinds follow the plain path: the entry leaves the map under the lock, and term runs after the lock is released. A slow shutdown therefore does not hold up creates of the same kind. An endpoint that was constructed directly and never cached gives false and is not terminated. A null argument still fails with NullPointerException, because instanceof is false for null and the plain lookup then calls a method on it.

Tests should pin down three things. With a plain and a certified publisher on one ID, deleting the certified one returns true, the plain one is still returned by createPublisher, and a second delete returns false. Deleting a fault-tolerant subscriber returns true, and asking for the same IDs again gives a different instance. After deleteAllSubscribers, each of the five kinds yields a new instance when it is requested again with the same IDs.

@@ -3,9 +3,10 @@
  * request senders) in static maps keyed by trimmed application IDs, so repeated create calls with
  * the same ID return the same instance. Each create method locks its own map and looks up the key.
  * On a miss it writes the IDs into the caller's Properties under namespace-qualified names, builds
- * the endpoint from those properties and stores it. Delete methods remove entries under the same
- * lock and call term on them, and deleteAll runs publishers, then subscribers, then request
- * senders.
+ * the endpoint from those properties and stores it. Delete methods accept every kind cached here:
+ * plain endpoints are found by ID or key, the other kinds by instance. Entries are removed under
+ * their own map's lock and term is called on them. deleteAll runs publishers, then subscribers of
+ * every kind, then request senders.
  */
 package zallarex.connections;
 
@@ -55,6 +56,12 @@
 	 * share IDs.
 	 */
 	private static Map mixedSubscribers;
+	/**
+	 * Every map that holds subscribers, in the order deleteAllSubscribers empties them. Subscribers
+	 * built on top of others come before the ones they use: mixed, fault-tolerant, multi-daemon,
+	 * then plain and certified. A new kind of subscriber map has to be added here to be cleaned up.
+	 */
+	private static Map[] subscriberMaps;
 	
 	static{
 		// Configures logging only when the root has no appenders, so a configuration the
@@ -73,6 +80,10 @@
 		ftsubscribers = new HashMap(0);
 		multiDaemonSubscribers = new HashMap(0);
 		mixedSubscribers = new HashMap(0);
+		// Filled last, so that it refers to the very map objects the create methods lock.
+		subscriberMaps = new Map[] {
+			mixedSubscribers, ftsubscribers, multiDaemonSubscribers, subscribers, cmsubscribers
+		};
 	}
 	
 	/**
@@ -358,12 +369,22 @@
 	}
 	
 	/**
-	 * Looks up by publisher.getAppID() in the plain publisher map only and returns false when
-	 * nothing is cached under that ID. term runs after the lock is released, so a slow shutdown
-	 * does not block other creates.
+	 * A certified publisher is looked up by instance in its own map, so a plain publisher with the
+	 * same appID is left alone. Any other publisher is looked up by publisher.getAppID() in the
+	 * plain publisher map. Returns false when nothing is cached for it. term runs after the lock
+	 * is released, so a slow shutdown does not block other creates.
 	 */
 	public static boolean deletePublisher(GFIRVPublisher publisher) throws GFIRVConnectionException {
 		GFIRVPublisher _publisher;
+		// Decided by type before any lookup: a certified publisher that is no longer cached must
+		// not fall through to the lookup by appID below.
+		if (publisher instanceof GFIRVCmPublisher) {
+			if (!removeInstance(cmpublishers, publisher)) {
+				return false;
+			}
+			publisher.term();
+			return true;
+		}
 		synchronized(publishers) {
 			_publisher = (GFIRVPublisher) publishers.remove(publisher.getAppID());
 		}	
@@ -376,34 +397,47 @@
 	}
 	
 	/**
-	 * Same terminate-then-remove loop as deleteAllPublishers, for plain and certified subscribers;
-	 * fault-tolerant, multi-daemon and mixed subscribers are not touched here.
+	 * Same terminate-then-remove loop as deleteAllPublishers, for every kind of subscriber, in the
+	 * order given by subscriberMaps. If term throws, the entries not yet handled stay cached, in
+	 * the current map and in all later ones.
 	 */
 	public static void deleteAllSubscribers() throws GFIRVConnectionException {
-		synchronized(subscribers) {
-			GFIRVSubscriber subscriber;
-			for (Iterator i = subscribers.entrySet().iterator(); i.hasNext(); ) {
-				subscriber = (GFIRVSubscriber) ((Map.Entry) i.next()).getValue();
-				subscriber.term();
-				i.remove();				
-			}
-		}	
-		synchronized(cmsubscribers) {
-			GFIRVSubscriber cmsubscriber;
-			for (Iterator i = cmsubscribers.entrySet().iterator(); i.hasNext(); ) {
-				cmsubscriber = (GFIRVSubscriber) ((Map.Entry) i.next()).getValue();
-				cmsubscriber.term();
-				i.remove();				
-			}
-		}	
-	}
-	
-	/**
-	 * Removes by subscriber.getKey(), which matches the map key for subscribers made by
-	 * forceCreateSubscriber with a random suffix.
+		GFIRVSubscriber subscriber;
+		for (int m = 0; m < subscriberMaps.length; m++) {
+			// This loop holds one map's lock at a time and goes from outer to inner subscribers,
+			// the same direction in which nested creates take the locks.
+			synchronized(subscriberMaps[m]) {
+				for (Iterator i = subscriberMaps[m].entrySet().iterator(); i.hasNext(); ) {
+					subscriber = (GFIRVSubscriber) ((Map.Entry) i.next()).getValue();
+					subscriber.term();
+					i.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fault-tolerant, mixed, multi-daemon and certified subscribers are looked up by instance, so
+	 * only the one passed in is removed; a subscriber it was built on stays cached under its own
+	 * key. A plain subscriber is removed by subscriber.getKey(), which matches the map key for
+	 * subscribers made by forceCreateSubscriber with a random suffix. Returns false when nothing
+	 * is cached for it.
 	 */
 	public static boolean deleteSubscriber(GFIRVSubscriber subscriber) throws GFIRVConnectionException {
 		GFIRVSubscriber _subscriber;
+		if (subscriber instanceof GFIRVFTSubscriber
+				|| subscriber instanceof GFIRVMultipleDaemonSubscriber
+				|| subscriber instanceof GFIRVCmSubscriber) {
+			boolean removed = false;
+			for (int m = 0; m < subscriberMaps.length && !removed; m++) {
+				removed = removeInstance(subscriberMaps[m], subscriber);
+			}
+			// As for plain subscribers, term runs outside the lock.
+			if (removed) {
+				subscriber.term();
+			}
+			return removed;
+		}
 		synchronized(subscribers) {
 			_subscriber = (GFIRVSubscriber) subscribers.remove(subscriber.getKey());			
 		}	
@@ -416,8 +450,25 @@
 	}
 	
 	/**
-	 * Runs publishers, subscribers and request senders in order; an exception from one step skips
-	 * the later steps.
+	 * Removes the entry whose value is the given endpoint itself, whatever its key, and tells
+	 * whether there was one. Only the map is changed; calling term is left to the caller, so that
+	 * it can happen after the lock is released.
+	 */
+	private static boolean removeInstance(Map cache, Object endpoint) {
+		synchronized(cache) {
+			for (Iterator i = cache.values().iterator(); i.hasNext(); ) {
+				if (i.next() == endpoint) {
+					i.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs publishers, subscribers of every kind and request senders in order; an exception from
+	 * one step skips the later steps.
 	 */
 	public static void deleteAll() throws GFIRVConnectionException {
 		deleteAllPublishers();
